The author center decides who may publish from an author level that it reads only once, when the screen is built. If the user opens the "成为作者" page from the top-right label, becomes an author and comes back, the screen still shows "成为作者" and every publish item still answers with the "你需要先成为作者才能发布" toast until the screen is closed and reopened. A level that drops while the screen is open is not noticed either. The label and the publish gating should follow the current stored level whenever the user returns or taps.

Today `initView` calls `SPStaticUtils.getInt("author_level")` once, keeps the result in `authorLevel` and uses it to set `tv_bill` to "发布记录" or "成为作者". The item click listener and the `tv_bill` branch of `OnClick` both test that cached field. Nothing reads the preference again while this activity lives, and the field's own comment says a change shows only after the screen is recreated.

That is a real flaw in how the screen works, not just an inconvenience. The non-author path of `OnClick` opens `WebViewActivity` with the become-an-author page. That page is on top of this screen, and this screen stays alive in the back stack. Whatever becoming an author stores under "author_level", this activity resumes with the stale value. The user who has just become an author is told to become an author again.

Take the stored level as 0 when the screen opens. Today the label reads "成为作者". Say the level is 2 by the time the user presses back from the web page. The label still reads "成为作者", tapping "发布文案" shows the toast and returns, and tapping the label opens the web page again. With the change, `onResume` re-reads 2, so the label becomes "发布记录", "发布文案" opens `PublishWenAnActivity`, and the label opens `PublishRecordActivity`. The reverse case matters as well. If the level is 1 on open and 0 later, the current code keeps opening publish screens, while the new code shows the toast.

I want one place that reads the level and brings the label into line with it. So I move the read and the two `setText` calls out of `initView` into a private helper. The helper stores the fresh value in `authorLevel`, sets the label and returns whether the value is above 0. `initView` calls it where the inline block stood, so the first frame looks exactly as before. An `onResume` override calls it after `super.onResume()`, which covers coming back from the web page or from any other screen.

I also make both gated taps call the helper instead of reading the field. Refreshing only on resume would probably be enough in practice. But the tap is the moment the decision matters, and the read is a cheap preference lookup. Reading again there removes any gap between a stored change and the next resume. Because the helper also updates the label, a tap never acts against the text the user sees. If the level changed under them, the label flips to the text that matches what just happened.

I considered re-reading the preference inline in each handler and leaving `initView` alone. That would give three copies of the same read and the same label choice. Those copies could drift, for example one of them testing `>= 0`. It would also leave the label stale after returning, which is the most visible symptom. Recreating the activity on resume is another option, but it is heavy-handed and would reset the list for no reason.

The condition stays exactly `authorLevel > 0`, the label strings stay "发布记录" and "成为作者", and the toast text, the intents and the "title" extra for the background-image screen stay unchanged. The preference key "author_level" is unchanged, so nothing stored or sent by a server is affected. `authorLevel` keeps its name and type and now always holds the last value read.

On ordering, `onResume` runs after `onCreate`, so `tv_bill` is bound and `initView` has run by the time the override touches the label. The first resume repeats the read `initView` just did, which is harmless. Robolectric's `setup()` drives the activity through resume, so the existing `buildActivity(ZuoZheCenterActivity.class).setup()` call keeps working and now also exercises the new path. `initData` is untouched and the adapter still exists before it runs.

The comments have to follow the behaviour. The class header says `initView` reads the level, the field comment says the value is read once, and the `OnClick` comment says it uses the value read in `initView`. All three become false, so I rewrite them to describe reading on resume and on every gated tap.

A test should set "author_level" to 0, build the activity and check that `tv_bill` reads "成为作者". It should then set the level to 1 and drive pause and resume, and check that the label reads "发布记录". It should also check that clicking the "发布文案" item starts `PublishWenAnActivity`. A second case should set the level to 0 while the activity is resumed, tap an item, and check that no activity is started and that the label reads "成为作者".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of publishing options and sends the user to the matching publish screen, gated by
- * an author level stored in shared preferences. initView reads the level, sets the top-right label
- * and wires the adapter's item clicks. initData then fills the adapter, so the adapter must
- * already exist when it runs. OnClick, wired by the view binding, handles back and the top-right
- * label, which opens the publish history for authors and a web page for becoming an author
- * otherwise.
+ * an author level stored in shared preferences. The level is read again whenever the screen
+ * resumes and on every tap that it gates, so becoming an author on another screen (such as the web
+ * page opened from here) takes effect on return without recreating this one. initView sets the
+ * top-right label from the level and wires the adapter's item clicks. initData then fills the
+ * adapter, so the adapter must already exist when it runs. OnClick, wired by the view binding,
+ * handles back and the top-right label, which opens the publish history for authors and a web page
+ * for becoming an author otherwise.
  */
 package com.myapp.happy.activity;
 
@@ -29,20 +31,15 @@
     TextView tv_bill;
     private ZuoZheCenterAdapter mTypeAdapter;
     /**
-     * Read once in initView, so a change made while this screen is open shows only after the
-     * screen is recreated. A value above 0 means the user may publish.
+     * The last value read by refreshAuthorLevel, which runs in initView, in onResume and on each
+     * gated tap. A value above 0 means the user may publish.
      */
     private int authorLevel;
 
     @Override
     protected void initView() {
 
-        authorLevel = SPStaticUtils.getInt("author_level");
-        if (authorLevel > 0) {
-            tv_bill.setText("发布记录");
-        } else {
-            tv_bill.setText("成为作者");
-        }
+        refreshAuthorLevel();
 
         mTypeRv.setLayoutManager(new LinearLayoutManager(context));
         mTypeAdapter = new ZuoZheCenterAdapter(context);
@@ -50,8 +47,9 @@
         mTypeAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<String>() {
             @Override
             public void onClick(String bean, int position) {
-                // Non-authors get a toast and no screen opens, whichever item they tap.
-                if (authorLevel <= 0) {
+                // Non-authors get a toast and no screen opens, whichever item they tap. The level
+                // is read again here so a change made since the last resume is honoured.
+                if (!refreshAuthorLevel()) {
                     ToastUtils.showShort("你需要先成为作者才能发布");
                     return;
                 }
@@ -115,8 +113,8 @@
                 finish();
                 break;
             case R.id.tv_bill:
-                // Same author check as the item clicks, using the value read in initView.
-                if (authorLevel > 0) {
+                // Same author check as the item clicks, reading the level again at tap time.
+                if (refreshAuthorLevel()) {
                     Intent intent = new Intent(context, PublishRecordActivity.class);
                     startActivity(intent);
                 } else {
@@ -135,6 +133,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while another screen was on top, for instance after the
+        // become-an-author page, so the label and the gating are brought up to date here.
+        refreshAuthorLevel();
+    }
+
+    /**
+     * Reads the author level from shared preferences again, stores it in authorLevel and sets the
+     * top-right label to match. Returns true when the user may publish.
+     */
+    private boolean refreshAuthorLevel() {
+        authorLevel = SPStaticUtils.getInt("author_level");
+        if (authorLevel > 0) {
+            tv_bill.setText("发布记录");
+        } else {
+            tv_bill.setText("成为作者");
+        }
+        return authorLevel > 0;
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_zuo_zhe_center;
     }
